Loading an InMobi interstitial has no upper limit on how long it waits. If the SDK never reports success or failure, `loadAd2` stays suspended for as long as its caller lets it, and whatever waits for that ad waits too. Give the load a time limit, thirty seconds by default and adjustable when the worker is created. When the limit passes, the call should fail with an ordinary timeout error that callers can tell apart from coroutine cancellation. Loads that finish in time, load errors and cancellation by the caller must behave as they do today, and creating the worker without arguments must keep working.

The load is a callback wrapped in `suspendCancellableCoroutine`. The block builds an `InMobiInterstitial`, gives the continuation to an `InmobAdLoadListener`, and calls `load()`. Nothing else in the block receives the continuation, so the only ways out are a listener callback or cancellation from outside. If neither comes, `loadAd2` never returns and never throws. The pending continuation also keeps the listener, and the `activity` passed to it, reachable for as long as the SDK holds them.

The SDK may well have its own request timeout that ends in a failure callback, but nothing in this code depends on that or states it. A worker whose result decides whether an ad is available should set its own bound. The wait is also the natural place for it, because the worker knows when the load starts and which continuation has to be abandoned.

I wrap the existing suspension in `withTimeoutOrNull` and leave its content as it is. The block still runs in the caller's coroutine context and starts without a dispatch, so the interstitial is constructed and loaded on the same thread as before. That matters because ad SDKs usually expect those calls on the main thread. A hand-written timer resuming the continuation would have to compete with the listener over who resumes first, whereas `withTimeoutOrNull` cancels the continuation, which coroutines already handle.

Plain `withTimeout` would be shorter, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Code that rethrows or ignores cancellation would then treat a slow ad as a cancelled job, and a `launch` could end silently. I therefore turn the null result into a `java.util.concurrent.TimeoutException` with a message containing the limit. The inner block yields a non-null `Boolean`, so null can only mean that this limit passed. I compare with null and do not inspect the value, because the present code stores the value in `needLoad` and does nothing with it.

Take `rewardId` 1234L and an SDK that never calls back. Today the coroutine stays suspended at `needLoad` indefinitely. With the default limit it resumes after 30000 milliseconds, logs a warning, and throws `TimeoutException` with the text "ad load timed out after 30000 ms". If the listener resumes with `true` after two seconds instead, `needLoad` is `true` today and `loaded` is `true` afterwards. In both versions the interstitial is then stored in `adObj` and the model is returned.

A callback can still arrive after the limit. Resuming a `CancellableContinuation` that has already been cancelled is ignored, so a single late success or failure does not crash. The listener also holds `inInfo` and `eventListener`, however, so it probably still posts its events for an ad that nobody received. Whether that distorts any statistics has to be checked in the listener. Cancellation by the caller passes through `withTimeoutOrNull` unchanged, because that function only turns its own timeout into null.

The limit becomes a constructor parameter with a default value, since the worker itself is the thing being configured and the `loadAd2` signature comes from `AdLoadWorker`. `RewardedAdFactory` creates the worker with `InmobAdLoadWorker()`, which still compiles and gets the default. Thirty seconds is a judgement: it leaves room for a slow network but still ends a dead request. A load that would have succeeded later than that now fails, which is the intended difference. A zero or negative limit fails at once without starting a load. The file's opening comment also has to mention the new outcome, because it names only success and the load error.

Tests should use a short limit and virtual time, with the SDK object replaced by a fake. They should pin down that silence produces `TimeoutException` and not a `CancellationException`, and that a callback before the limit returns the model with `adObj` set. They should also check that a load error reaches the caller unchanged, that cancelling the caller still surfaces as cancellation, and that a callback after the limit is harmless.

@@ -2,8 +2,9 @@
  * Loads an InMobi interstitial for one placement and returns it inside an InmobiRewardedAdModel.
  * After checking the platform and the id, it builds the model and creates an InMobiInterstitial
  * whose InmobAdLoadListener holds the continuation. It then starts the load and suspends until the
- * listener resumes with success or throws the load error. The interstitial is attached to the
- * model only after the coroutine resumes.
+ * listener resumes with success or throws the load error. If neither happens within the load
+ * timeout, the wait is abandoned and a TimeoutException is thrown. The interstitial is attached to
+ * the model only after the coroutine resumes with success.
  */
 package app.ad
 
@@ -12,8 +13,12 @@
 import com.solbeza.model.AdItemConfig
 import com.inmobi.ads.InMobiInterstitial
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-class InmobAdLoadWorker : AdLoadWorker {
+class InmobAdLoadWorker(
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) : AdLoadWorker {
     override suspend fun loadAd2(
         adItemConfig: AdItemConfig,
         activity: SplashActivity,
@@ -47,19 +52,27 @@
 
 
         Logger.logTrace("InmobAdLoadWorker suspendCoroutine 1", "luckyGold_ad")
-        val needLoad = suspendCancellableCoroutine<Boolean> { continuation ->
+        // Null means that the timeout passed before the listener resumed the continuation.
+        val loaded = withTimeoutOrNull(loadTimeoutMillis) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
 
-            interstitial = InMobiInterstitial(
-                activity, rewardId,
-                InmobAdLoadListener(
-                    continuation, activity,
-                    rewardId, inInfo, eventListener, id, adProvider
+                interstitial = InMobiInterstitial(
+                    activity, rewardId,
+                    InmobAdLoadListener(
+                        continuation, activity,
+                        rewardId, inInfo, eventListener, id, adProvider
+                    )
                 )
-            )
-            // The load is started inside the block, after the listener holds the continuation, so
-            // no callback can arrive before there is something to resume.
-            interstitial?.load()
-            Logger.logTrace("InmobAdLoadWorker suspendCoroutine 2", "luckyGold_ad")
+                // The load is started inside the block, after the listener holds the continuation,
+                // so no callback can arrive before there is something to resume.
+                interstitial?.load()
+                Logger.logTrace("InmobAdLoadWorker suspendCoroutine 2", "luckyGold_ad")
+            }
+        }
+        if (loaded == null) {
+            Logger.logWarning("广告加载超时", "luckyGold_ad")
+            // Not a CancellationException, so callers see a failed load and not a cancelled job.
+            throw TimeoutException("ad load timed out after $loadTimeoutMillis ms")
         }
         Logger.logTrace("InmobAdLoadWorker suspendCoroutine after", "luckyGold_ad")
 
@@ -67,4 +80,9 @@
         return inInfo
     }
 
+    companion object {
+        // Long enough for a slow network, short enough to give up on a load that never answers.
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
